The wrong-way-driver settings take the auto-dismiss interval and the page change interval from remote settings without any sanity check. Any integer is accepted: a zero, a negative number or a huge value is turned into milliseconds and handed straight to the warning and notification timers. A mistyped remote value could make warnings vanish or flip pages at once, or never dismiss at all. Each interval should accept only a sensible range of seconds. A value outside that range should be reported like a non-integer is today, and the current value should be kept.

Today `load()` reads three raw strings from `RemoteSettings`. For the two intervals it runs `Integer.parseInt(remoteValue) * 1000L` inside a try block. If the parse throws, it reports "No Integer: " plus the value and keeps the field as it was. Otherwise it compares the result with the cached field, stores it and sets `changed`. Whether the number makes sense as a delay is never checked. Any value that survives `parseInt` becomes the new interval.

That matters because of where the numbers go. `WdwWarningNotificationController` passes `getAutoDismissOffset()` straight to `handler.postDelayed`. `WarningView` does the same with `getPageChangeInterval()` when it schedules the second page. `WdwWarningController` also reads the dismiss offset. A remote dismiss interval of "-5" is stored today as -5000 ms and a `WdwSettingsChangedEvent` is posted. The notification then gets a negative delay, which `postDelayed` treats as "run now", so the warning is dismissed the moment it appears. A page change interval of "0" makes the second page replace the first at once. At the other end, "2147483647" becomes 2147483647000 ms, roughly sixty-eight years, so the warning effectively never goes away. For a safety warning about a wrong-way driver, none of these outcomes is acceptable just because someone mistyped a value on the server.

The fix is a lower and upper bound, in seconds, for each interval. The unit matches how the remote values arrive, and the bounds are checked before the conversion to milliseconds. For the dismiss interval I take 10 to 3600 seconds. For the page change interval I take 5 to 600 seconds. Both ranges hold the current defaults of 300 s and 60 s, so a client with no remote value, or with the usual values, behaves exactly as before. The bounds are inclusive: "10" and "3600" are accepted for the dismiss interval, while "9" and "3601" are not.

A value outside its range should be treated like a non-integer. It is reported through `ExceptionUtils.logAndSend`, the cached value stays, and nothing counts as changed. The other option the code suggests is clamping, turning "-5" into 10 s. I prefer rejecting. The class comment already promises that a bad raw value leaves the current value in place, and rejecting keeps that promise. Clamping would also quietly produce an interval nobody configured and post a change event for it. A value that is plainly wrong is better reported and ignored than reinterpreted.

The two interval blocks are near copies of each other, and adding a range check to both would copy it twice more. So the parse, the range check, the reporting and the seconds-to-milliseconds step move into one private static helper, `parseSecondsInRange`. It takes the raw string and the two bounds. It returns the value in milliseconds as a `Long`, or `null` if the value is not an integer or lies outside the range. The helper does its own reporting, so each caller only checks for `null`. Its messages differ, so the non-integer case and the out-of-range case can be told apart in the reports.

The non-integer message stays exactly "No Integer: " plus the raw value, as today. The out-of-range message names the bounds, for example "Out of range [10, 3600]: -5". The helper still multiplies by `1000L`, so the long arithmetic that keeps the product clear of int overflow is unchanged. With the upper bounds in place, overflow could not happen anyway, but keeping the long factor costs nothing.

In `load()` each interval block then becomes: read the raw value, skip it if empty, call the helper, and compare and assign only when the result is not `null`. The comparison `autoDismissOffset != autoDismissOffsetNew` mixes a primitive `long` with a `Long`. Java unboxes the `Long` in that case, so the comparison is numeric, not a reference check, and the assignment unboxes as well. The `null` test comes first in the `&&`, so unboxing never meets a `null`. The Timber lines keep their format strings; `%d` formats a `Long` the same way as a `long`.

The active flag block is left alone. Its meaning is different: it is a switch, not a duration, and its comment already says that only the integer 0 disables the feature. It keeps its own try/catch and "No Integer" report. Forcing it through a seconds helper would muddy the helper's purpose, and there is no range to speak of beyond "zero or not".

Two comments have to follow the new behaviour. The class header currently says `load` keeps the current value when a key is empty or not an integer. It now also keeps it when an interval lies outside its allowed seconds. The field comment on the defaults says remote values arrive in seconds. I extend it to say they are accepted only within the bounds. The inline comment in the dismiss block about "300" and "5.5" is reworded, because the try block it sat in is gone. Its point about the long factor now belongs in the helper's javadoc.

The bounds are private constants next to the remote keys, with a short comment saying they are seconds and inclusive. They are not remote settings themselves. Bounds that can be changed from the same place as the values they guard would protect against nothing. The key strings stay exactly as they are, so what the server sends and how it is read do not change.

Nothing a caller sees changes in shape. `getAutoDismissOffset()` and `getPageChangeInterval()` still return `long` milliseconds, and `isWdwDisabled()` is untouched. The terms-acceptance methods and the constructor are also untouched. The only visible difference is behavioural: a remote interval outside its range no longer reaches the getters, and it no longer posts a `WdwSettingsChangedEvent`.

Some concrete cases. With a remote dismiss value of "120", the current code gives 120000 ms and posts an event, and so does the new code, since 120 lies between 10 and 3600. With "-5", the current code stores -5000 and posts an event. The new code reports "Out of range [10, 3600]: -5", keeps 300000, and posts nothing if the other keys are unchanged. With a page change value of "0", the current code stores 0. The new code reports "Out of range [5, 600]: 0" and keeps 60000. With "5.5", both versions report "No Integer: 5.5" and keep the old value.

One subtlety concerns a value that was valid and later becomes invalid. Say a dismiss value of "120" has been applied, and the next `RemoteSettingsChangedEvent` brings "-5". The cached 120000 stays, not the 300000 default, because rejecting means keeping the current value. This matches how a non-integer behaves today, so I keep it consistent.

A test should pin down the inclusive bounds on both sides for each interval: 10 and 3600 accepted, 9 and 3601 rejected for dismiss; 5 and 600 accepted, 4 and 601 rejected for page change. It should check that a rejected value leaves the getter unchanged, that no change event is posted when it is the only input, and that a valid interval in the same load still posts exactly one event. It should also check that non-integers still produce the "No Integer: " report and that the active flag behaves exactly as before.

@@ -2,7 +2,8 @@
  * Caches three values read from remote settings: the auto-dismiss offset, the page change interval
  * and whether the feature is switched off. The constructor registers on the event bus and loads
  * once. Each RemoteSettingsChangedEvent, delivered on the main thread, triggers another load. load
- * parses each raw value and keeps the current one when a key is empty or not an integer. It posts
+ * parses each raw value and keeps the current one when a key is empty, not an integer or, for the
+ * two intervals, outside the range of seconds allowed for that interval. It posts
  * a single WdwSettingsChangedEvent only if a value actually changed. Terms acceptance is not
  * cached but passed straight through to UserSettings.
  */
@@ -31,13 +32,23 @@
     private static final String REMOTE_SETTINGS_KEY_DISMISS_INTERVAL = "wrongwaydriver_dismiss_interval_sec";
     private static final String REMOTE_SETTINGS_KEY_PAGE_CHANGE_INTERVAL = "wrongwaydriver_page_change_interval_sec";
 
+    /**
+     * Accepted ranges for the remote intervals, in seconds and inclusive on both ends. A remote
+     * value outside its range is reported and ignored, so a mistyped value can neither dismiss a
+     * warning at once nor keep it up practically forever.
+     */
+    private static final int MIN_DISMISS_INTERVAL_SEC = 10;
+    private static final int MAX_DISMISS_INTERVAL_SEC = 3600;
+    private static final int MIN_PAGE_CHANGE_INTERVAL_SEC = 5;
+    private static final int MAX_PAGE_CHANGE_INTERVAL_SEC = 600;
+
     private final RemoteSettings remoteSettings;
     private final Context appContext;
 
 
     /**
      * Defaults in milliseconds, 300000 ms (300 s) and 60000 ms (60 s), used until a remote value
-     * replaces them; remote values arrive in seconds.
+     * replaces them; remote values arrive in seconds and are accepted only within the ranges above.
      */
     private long autoDismissOffset = 300000L;
     private long pageChangeInterval = 60000L;
@@ -73,32 +84,26 @@
 
         String remoteValue = remoteSettings.tryGetRawValue(REMOTE_SETTINGS_KEY_DISMISS_INTERVAL);
         if (!TextUtils.isEmpty(remoteValue)) {
-            try {
-                // Seconds to milliseconds: "300" gives 300 * 1000L = 300000, equal to the default,
-                // so nothing changes; the long factor keeps the product out of int overflow. A
-                // value such as "5.5" throws, is reported, and the old value stays.
-                long autoDismissOffsetNew = Integer.parseInt(remoteValue) * 1000L;
-                if (autoDismissOffset != autoDismissOffsetNew) {
-                    Timber.v(false, "load() | autoDismissOffset:  %d | autoDismissOffsetNew: %d", autoDismissOffset, autoDismissOffsetNew);
-                    autoDismissOffset = autoDismissOffsetNew;
-                    changed = true;
-                }
-            } catch (Exception e) {
-                ExceptionUtils.logAndSend("No Integer: " + remoteValue);
+            // Seconds to milliseconds: "300" gives 300000, equal to the default, so nothing
+            // changes. A value such as "5.5", or one outside the allowed seconds, is reported and
+            // the old value stays.
+            Long autoDismissOffsetNew = parseSecondsInRange(remoteValue,
+                    MIN_DISMISS_INTERVAL_SEC, MAX_DISMISS_INTERVAL_SEC);
+            if (autoDismissOffsetNew != null && autoDismissOffset != autoDismissOffsetNew) {
+                Timber.v(false, "load() | autoDismissOffset:  %d | autoDismissOffsetNew: %d", autoDismissOffset, autoDismissOffsetNew);
+                autoDismissOffset = autoDismissOffsetNew;
+                changed = true;
             }
         }
 
         remoteValue = remoteSettings.tryGetRawValue(REMOTE_SETTINGS_KEY_PAGE_CHANGE_INTERVAL);
         if (!TextUtils.isEmpty(remoteValue)) {
-            try {
-                long pageChangeIntervalNew = Integer.parseInt(remoteValue) * 1000L;
-                if (pageChangeInterval != pageChangeIntervalNew) {
-                    Timber.v(false, "load() | pageChangeInterval:  %d | pageChangeIntervalNew: %d", pageChangeInterval, pageChangeIntervalNew);
-                    pageChangeInterval = pageChangeIntervalNew;
-                    changed = true;
-                }
-            } catch (Exception e) {
-                ExceptionUtils.logAndSend("No Integer: " + remoteValue);
+            Long pageChangeIntervalNew = parseSecondsInRange(remoteValue,
+                    MIN_PAGE_CHANGE_INTERVAL_SEC, MAX_PAGE_CHANGE_INTERVAL_SEC);
+            if (pageChangeIntervalNew != null && pageChangeInterval != pageChangeIntervalNew) {
+                Timber.v(false, "load() | pageChangeInterval:  %d | pageChangeIntervalNew: %d", pageChangeInterval, pageChangeIntervalNew);
+                pageChangeInterval = pageChangeIntervalNew;
+                changed = true;
             }
         }
 
@@ -122,6 +127,26 @@
         if (changed) {
             EventBusImpl.post(new WdwSettingsChangedEvent());
         }
+    }
+
+    /**
+     * Converts a raw remote value given in seconds to milliseconds; the long factor keeps the
+     * product out of int overflow. Returns null when the value is not an integer or lies outside
+     * [minSec, maxSec]. Both cases are reported here, and the caller then keeps its current value.
+     */
+    private static Long parseSecondsInRange(String remoteValue, int minSec, int maxSec) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(remoteValue);
+        } catch (Exception e) {
+            ExceptionUtils.logAndSend("No Integer: " + remoteValue);
+            return null;
+        }
+        if (seconds < minSec || seconds > maxSec) {
+            ExceptionUtils.logAndSend("Out of range [" + minSec + ", " + maxSec + "]: " + remoteValue);
+            return null;
+        }
+        return seconds * 1000L;
     }
 
 
